Command output collection in the remote SSH tool loses data

Running a remote command loses or mangles output. The tool waits the whole configured run time before reading anything, even when the command finished long before. It then reads only what is already buffered, so output that arrives later is dropped. A last line without a trailing newline is never parsed, and any non-ASCII text (container names, paths, HTTP URLs) comes out garbled.

Output should be collected while the command runs, for at most the configured run time. Collection should stop as soon as the command has exited and all of its output has been read. A final unterminated line of a finished command should still be parsed, and text should be decoded as UTF-8. Stderr handling and the exception it raises stay as they are.

Today `executeCommand` opens an exec channel, connects it, and then sleeps for `commandRunTime * 1000` milliseconds. Only after that does it look at anything. If stderr, captured in `err.txt`, has any lines, it throws a `CommunicationException`. Otherwise it drains `in` while `in.available() > 0`, one byte at a time. Each byte is cast to `char` and appended to a `String`, and on every `'\n'` the accumulated string goes to the parser. The comments in the method already admit the three weak spots: output is not streamed, output that arrives after the wait and a final line without a newline are lost, and only single-byte text decodes correctly.

The cause is that reading happens in one pass after a blind sleep. `in.available()` only reports what is already in the channel's pipe, so the loop ends as soon as the pipe is momentarily empty, even if the command is still producing output. The partial `line` left over at the end is simply discarded. Casting each byte to `char` maps UTF-8 continuation bytes to Latin-1 characters. The fixed sleep also costs the full run time even for a command like the inspect call, which probably returns almost immediately.

I want a polling loop that runs between `channel.connect()` and the stderr check. It computes a deadline of `commandRunTime * 1000L` milliseconds from now. On each round it first records whether the channel is already closed, then drains everything currently available into a byte buffer, splitting on `'\n'`. It stops when the recorded flag says the channel was closed, or when the deadline has passed. Otherwise it sleeps a short poll interval, held in a new constant of 100 milliseconds, and goes round again. Taking `channel.isClosed()` before the drain matters. JSch pushes all remaining data into the pipe before it marks the channel closed, so a drain that starts after a "closed" reading sees every byte the command wrote. Checking closure after the drain would leave a window where the last chunk lands between the drain and the check and gets dropped.

The obvious alternative is to keep the sleep and just read more carefully afterwards. That does not fix anything for long-running capture commands, whose output is still in flight when the sleep ends. It also keeps the full wait for short commands. Blocking reads on `in` until end of stream are not an option either. Several callers use `commandRunTime` as a capture window for commands that probably never exit on their own, and a blocking read would hang there. Polling with a deadline keeps the window as an upper bound and makes it exit early for commands that finish.

For decoding, each line is collected as raw bytes in a `ByteArrayOutputStream` and turned into a `String` with `StandardCharsets.UTF_8` only when the newline arrives. Decoding per complete line avoids splitting a multi-byte sequence across reads, which per-chunk decoding would risk. Reading into a 1024-byte array instead of calling `in.read()` once per byte also avoids a call per byte, but the real gain is correctness.

The trailing line needs care. If the channel closed, the command is finished, and whatever sits in the line buffer is its real last line, so it is parsed. If the loop ended on the deadline while the command was still running, the buffer holds half a line cut off mid-write. Handing that to the parser could produce a bogus event, so it is dropped, just as unfinished lines are dropped now.

Line handling moves into a small private helper, `collectLine`. It decodes the buffer, resets it, calls `parser.parse` once and adds the result when it is not null, keeping the existing `System.out.println(line)`. Today the parser is called twice for every accepted line, once for the null test and once for the add. A stateful parser would see each line twice, so calling it once is both cheaper and safer. The helper declares `throws Exception` so that whatever `parse` may throw still lands in the existing `catch (Exception e)` and yields `null`, as it does now.

Stderr keeps its current path. `errStream` still writes to `err.txt` and is closed after collection. The file is read back, and any line makes `errorflag` true, with lines joined without a separator into the `CommunicationException` message. What changes is ordering. Stdout is now parsed during collection rather than only when stderr is empty, but on an error the collected list is thrown away and the same exception is raised. The separate `if (!errorflag)` block disappears, along with the `errorflag = false` reset inside it, which never did anything.

Channel cleanup also has a gap today. When stderr had content, the code throws before reaching `channel.disconnect()`. The same happens on any other exception, so those channels stay open on the shared session. Since the method body is being restructured anyway, `channel` is declared before the `try` and disconnected in a `finally`, which covers every exit. The success log keeps its text and now fires when the channel closed by itself and `getExitStatus()` is 0. Before, the check came after an explicit disconnect.

Two examples make the difference concrete. Take a command that prints the bytes of `a\nb` with no trailing newline and exits at once, with `commandRunTime` set to 5. At present the method sleeps five seconds and parses `"a"`, then the leftover `"b"` is discarded. With the new loop, the first round sees the channel open and may find nothing. A round or two later it records closed, drains `a\nb`, parses `"a"`, then flushes `"b"` because the command finished. It returns after roughly the poll interval instead of five seconds.

Second example: a line `café` followed by a newline arrives as bytes `63 61 66 C3 A9 0A`. The byte-to-char cast gives the parser `"cafÃ©"`. The new path gives it `"café"`.

With `commandRunTime` left at its default of 0, the deadline equals the start time. The loop makes exactly one pass: it records closure, drains what is available and stops. That matches the present single read of buffered bytes, so callers that never set a run time get no longer wait than before.

The existing stderr test should keep passing unchanged. There, `sleep 0.5; echo no capture >&2` with a run time of 1 closes the channel after about half a second. The loop stops early, the stderr text has been written by then, and the exception message is still `no capture`. New tests should pin down three things. A finished command's unterminated last line is parsed. UTF-8 text reaches the parser intact. A command that exits quickly returns well before its configured run time. A fourth test could check that a command still running at the deadline does not have its partial last line parsed.

Comments follow the code. The "not streamed" and "single-byte" remarks go away, and a comment on the loop explains the deadline and early exit. The class and method Javadoc now describe the capture window and the UTF-8 decoding. The two new imports, `ByteArrayOutputStream` and `StandardCharsets`, come from the standard library.

@@ -8,10 +8,12 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,10 +25,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs commands over one SSH session opened at construction and turns each complete stdout line
- * into a RemoteEventData through the configured parser.
+ * Runs commands over one SSH session opened at construction and turns each stdout line, decoded
+ * as UTF-8, into a RemoteEventData through the configured parser.
  */
 public class JschTool<V> {
+
+	/** Pause between two reads of the command output while waiting for more of it. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 	private RemoteEventParser parser;
 	private int commandRunTime;
@@ -58,6 +63,9 @@
 	}
 
 	/**
+	 * Collects the command's stdout while it runs, for at most commandRunTime seconds, and stops
+	 * early once the command has exited and its output is read. The last line of a finished
+	 * command is parsed even without a trailing newline.
 	 * Returns null when no parser is set or on any failure other than CommunicationException.
 	 */
 	public List<RemoteEventData> executeCommand(String command) throws CommunicationException {
@@ -67,8 +75,9 @@
 			return null;
 		}
 		List<RemoteEventData> parseData = new ArrayList<RemoteEventData>();
+		Channel channel = null;
 		try {
-			Channel channel = session.openChannel("exec");
+			channel = session.openChannel("exec");
 			((ChannelExec) channel).setCommand(command);
 			channel.setInputStream(null);
 			// Standard error goes to err.txt in the working directory, truncated on every call.
@@ -80,9 +89,38 @@
 			channel.connect();
 			logger.info("Collecting Data: wait " + commandRunTime + " Sec.");
 			logger.info("current Time:" + new Date().toString());
-			// Output is not streamed: the command gets commandRunTime seconds (0 unless set)
-			// before anything is read.
-			Thread.sleep(commandRunTime * 1000);
+			// Output is read while the command runs, for at most commandRunTime seconds (0 unless
+			// set); reading stops early once the command has exited and its output is drained.
+			long deadline = System.currentTimeMillis() + commandRunTime * 1000L;
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+			boolean finished = false;
+			while (true) {
+				// Closed is checked before draining, so everything written before the close is read.
+				finished = channel.isClosed();
+				while (in.available() > 0) {
+					int count = in.read(buffer, 0, buffer.length);
+					if (count < 0) {
+						break;
+					}
+					for (int i = 0; i < count; i++) {
+						if (buffer[i] == '\n') {
+							collectLine(lineBytes, parseData);
+						} else {
+							lineBytes.write(buffer[i]);
+						}
+					}
+				}
+				if (finished || System.currentTimeMillis() >= deadline) {
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			// A finished command's last line may lack a newline; a running command's partial
+			// line is cut off and dropped.
+			if (finished && lineBytes.size() > 0) {
+				collectLine(lineBytes, parseData);
+			}
 			errStream.close();
 
 			BufferedReader br = new BufferedReader(new FileReader("err.txt"));
@@ -98,44 +136,40 @@
 			}
 			br.close();
 
-			if (!errorflag) {
-				String line = "";
-				// Only bytes already buffered are read, so output arriving after the wait is lost,
-				// as is a final line with no newline.
-				while (in.available() > 0) {
-					errorflag = false;
-
-					// Each byte becomes one char, so only single-byte text decodes correctly.
-					char c = (char) in.read();
-					if (c == '\n') {
-						if (null != parser.parse(line)) {
-							parseData.add(parser.parse(line));
-							System.out.println(line);
-						}
-						line = "";
-					} else {
-						line = line + "" + c;
-					}
-				}
-				channel.disconnect();
-				if (channel.isClosed() && channel.getExitStatus() == 0) {
-					logger.info("Command executed successully.");
-				}
-			}
-
 			if (errorflag) {
 				logger.info("Error in running command:" + errMsg);
 				throw new CommunicationException(errMsg.toString());
 			}
-			channel.disconnect();
+			if (finished && channel.getExitStatus() == 0) {
+				logger.info("Command executed successully.");
+			}
 			return parseData;
 		} catch (CommunicationException e) {
 			throw e;
 		} catch (Exception e) {
 			logger.info("Exception:" + e.getMessage());
+		} finally {
+			if (channel != null) {
+				channel.disconnect();
+			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Decodes one stdout line as UTF-8, hands it to the parser once and keeps the event when the
+	 * parser returns one. The buffer is emptied for the next line.
+	 */
+	private void collectLine(ByteArrayOutputStream lineBytes, List<RemoteEventData> parseData)
+			throws Exception {
+		String line = new String(lineBytes.toByteArray(), StandardCharsets.UTF_8);
+		lineBytes.reset();
+		RemoteEventData event = parser.parse(line);
+		if (null != event) {
+			parseData.add(event);
+			System.out.println(line);
+		}
 	}
 
 	public RemoteEventParser getParser() {
